The auto-disarm and auto-arm options on the geofence settings screen can end up opposite to what the user last chose. If the user flips an option back while the previous change is still being saved, the second tap is dropped and the box later jumps to the abandoned value.

The latest choice should win: it stays displayed while saving, is what the screen reports for that option, and reaches the controller even if the user leaves meanwhile. Each option should save one change at a time. When a save fails, the box should return to the last known controller value, with the error still shown.

The two check options are backed by two plain booleans, homeStateAnyUserAtHome and awayStateAllUsersNotAtHome. Each boolean does two jobs. It is the value the controller is believed to hold, and it is also the value the box is made to show. That is fine while nothing is being sent, but during a save the two meanings differ and there is nowhere to record the difference.

The present update methods send only when the requested state differs from the cached flag, and they change the flag only when the answer arrives. So the cached flag is stale for the whole duration of a save, and every tap in that window is judged against the old value.

Take auto-disarm with the flag at false. The user checks the box, true differs from false, and "1" goes out. The user then unchecks it before the answer arrives. Now false equals the cached false, so nothing is sent. When the success callback runs, it stores true, refreshes, and syncCheckOptions calls setChecked(true) because the box disagrees with the flag. The controller holds "1", the box is on, and the user's last action was to turn it off.

A third quick tap behaves oddly as well. With on, off, on, the last tap again compares true with the stale false and sends a second "1" while the first may still be running. Two overlapping calls for one variable then settle in whatever order their answers arrive.

The stale flag also shows on screen without any second tap. Any refresh during a save, for instance one triggered by the house-mode stream or by the other option finishing, lets syncCheckOptions compare the box with the old flag and push it back. The box then flips again once the save succeeds.

I want each option to carry its own small state: the value last confirmed by the controller, the value the user last asked for, and whether a save is running. When no save is running the two values are equal, so an idle screen behaves as it does now. The box and isCheckedFor read the requested value, and the decision to send compares requested with confirmed.

One alternative is to set the cached flag optimistically as soon as the user taps. That makes the second tap differ and therefore get sent, but it allows "1" and "0" in flight together, and nothing here guarantees their order. Another is to disable the box during a save, which would change isEnabledFor and make the user wait on the network for a simple correction. Keeping one save at a time and sending the newest choice when it ends avoids both.

With the new state the same example runs differently. Checking sets requested to true and sends "1". Unchecking sets requested to false, and because a save is running nothing goes out yet. On success confirmed becomes true, requested is still false, so "0" is sent. When that succeeds both values are false, and the box has been off since the second tap. For on, off, on, the first "1" succeeds, requested already equals confirmed, and no further call is made.

Failure needs a little care. Today the error callback stores the opposite of what was sent. Suppose the flag is false, "1" is sent, the house-mode stream reports true in the meantime, and then the call itself fails. The present line writes false over a value the controller has just reported as true. Falling back to the confirmed value gives true here, and in the ordinary case, where the stream says nothing, it still gives false as before.

A failure must not discard a newer choice either. So the fallback applies only if the requested value is still the one that was sent. If the user has moved on, the usual comparison decides: normally the newer choice already matches the controller and nothing is sent, but if the stream has reported the sent value meanwhile, the newer choice does go out. This cannot turn into an endless retry, since a failed value that is still requested is always abandoned. The error text is shown either way, after the refresh, as it is today.

House-mode emissions have to respect a running save too. An emission always updates the confirmed value, but it replaces the requested one only when that option is idle. Without this rule a report carrying the old value could wipe out the user's pending choice halfway through. Each option tracks this on its own, so a save of auto-disarm does not hold back an external change to auto-arm.

Leaving the screen matters because a follow-up save may still be owed. onDetach cancels the two streams but not the saves, and I keep it that way: cancelling could drop the user's last choice. What should stop after detach is the refresh, which rebuilds list items and probably needs an attached fragment for its strings. So the code that runs after a save always considers the next send first and refreshes only if the fragment is still added. The running flag is also set before subscribing, in case a result is delivered immediately.

The variable names and the "1" and "0" values stay exactly as they are, including the slightly different spelling awayStateAllUserNotAtHome, because the controller relies on them. Ids 21 and 22 keep their meaning, and other ids are still ignored or reported as unchecked. GeofenceSettingsActivity forwards onCheckChanged and isCheckedFor for an option id, and those signatures do not move; the one difference it sees is that isCheckedFor gives the newest choice during a save. One thing to check is that SetDeviceVariable answers exactly once with either a result or an error, since a call that ended silently would leave its option waiting.

Tests should hold the answer to a save open and then release it. The main case is check, uncheck, success: exactly "1" followed by "0", with isCheckedFor returning false from the second tap on. Others worth pinning are three quick taps producing one call, a plain failure returning to the previous value, a failure after the stream has reported the sent value, an emission during a save leaving the displayed choice alone, and a save that ends after detach sending the pending value without refreshing. If the check box calls its listener from setChecked, the value passed equals the requested one, so no extra save should start; that deserves an assertion too.

@@ -4,9 +4,11 @@
  * onCreate builds the helpers and the adapter, then starts two RxJava subscriptions. One loads the
  * flattened user geotags and the other loads the house-mode flags; both store their result in
  * fields and call refreshDataSource. refreshDataSource syncs the check boxes, rebuilds the item
- * builder and refills the list adapter. A check-option change sends a SetDeviceVariable and keeps
- * the cached flag on success or reverts it on failure. The switch and the permission callbacks go
- * through PermissionFlowManager and toggleGeofencing, and onDetach cancels both subscriptions.
+ * builder and refills the list adapter. Each check option sends one SetDeviceVariable at a time and
+ * shows the user's latest choice meanwhile; a choice made during a save is sent once that save ends,
+ * and a failed save falls back to the last known controller value. The switch and the permission
+ * callbacks go through PermissionFlowManager and toggleGeofencing, and onDetach cancels both
+ * subscriptions.
  */
 package com.prilenia.geofencing.fragments;
 
@@ -76,19 +78,20 @@
      * it must exist before any refresh.
      */
     private GeofenceItemBuilder geofenceManager;
-    private PresetModeCheckOptionLayout autoDisarmOption;
-    private PresetModeCheckOptionLayout autoArmOption;
+    /**
+     * The two check options, 21 for auto-disarm and 22 for auto-arm. Each keeps the user's latest
+     * choice apart from the value the controller is known to hold.
+     */
+    private final HouseModeOption autoDisarmOption = new HouseModeOption(21,
+            R.string.ui7_preset_modes_geo_fencing_auto_disarm, "homeStateAnyUserAtHome");
+    private final HouseModeOption autoArmOption = new HouseModeOption(22,
+            R.string.ui7_preset_modes_geo_fencing_auto_arm, "awayStateAllUserNotAtHome");
+    private final HouseModeOption[] houseModeOptions = {autoDisarmOption, autoArmOption};
     /**
      * Set only by the permission callbacks, to the state before the flip; toggleGeofencing reads
      * it to pick which way to switch.
      */
     private boolean geofenceEnabled;
-    /**
-     * Cached controller flags, updated from the house-mode stream and after each successful or
-     * failed SetDeviceVariable; they drive the two check boxes.
-     */
-    private boolean homeStateAnyUserAtHome;
-    private boolean awayStateAllUsersNotAtHome;
 
     /**
      * Starts an asynchronous geotag resync; used whenever geofencing is being switched on.
@@ -226,8 +229,8 @@
                             .onceTransformer(this::showLoadingDialog, this::releaseLoadingDialog))
                     .subscribe(
                             response -> {
-                                this.homeStateAnyUserAtHome = response.homeStateAnyUserAtHome;
-                                this.awayStateAllUsersNotAtHome = response.awayStateAllUsersNotAtHome;
+                                autoDisarmOption.updateFromController(response.homeStateAnyUserAtHome);
+                                autoArmOption.updateFromController(response.awayStateAllUsersNotAtHome);
                                 refreshDataSource();
                             },
                             exception -> {
@@ -241,41 +244,48 @@
     }
 
     /**
-     * Sends only when the requested state differs from the cache. Example: cached false and the
-     * user checks, so state is true and "1" is sent. Success caches true; failure caches !state,
-     * which is the old false, then refreshes so the box snaps back and shows the error text.
-     */
-    private void updateHomeStateAtHome(boolean state, final String stringState) {
-        if (state != homeStateAnyUserAtHome) {
-            new SetDeviceVariable("homeStateAnyUserAtHome", stringState)
-                    .execute()
-                    .subscribe(response -> {
-                        this.homeStateAnyUserAtHome = state;
-                        refreshDataSource();
-                    }, throwable -> {
-                        homeStateAnyUserAtHome = !state;
-                        refreshDataSource();
-                        showToastMessage(throwable.getMessage());
-                    });
-        }
-    }
-
-    /**
-     * Same rules as updateHomeStateAtHome, applied to the away flag and its own controller
-     * variable.
-     */
-    private void updateAwayStateAllUsersNotAtHome(boolean state, final String stringState) {
-        if (state != awayStateAllUsersNotAtHome) {
-            new SetDeviceVariable("awayStateAllUserNotAtHome", stringState)
-                    .execute()
-                    .subscribe(response -> {
-                        this.awayStateAllUsersNotAtHome = state;
-                        refreshDataSource();
-                    }, throwable -> {
-                        awayStateAllUsersNotAtHome = !state;
-                        refreshDataSource();
-                        showToastMessage(throwable.getMessage());
-                    });
+     * Returns the check option with this id, or null when the id belongs to neither.
+     */
+    private HouseModeOption findHouseModeOption(int optionId) {
+        for (HouseModeOption option: houseModeOptions) {
+            if (option.itemId == optionId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the requested value when it differs from the confirmed one and no save is running.
+     * Example: confirmed false and the user checks, so "1" is sent. If the user unchecks before the
+     * answer, nothing is sent yet; when the first save ends, "0" follows.
+     */
+    private void saveIfNeeded(HouseModeOption option) {
+        if (option.saving || option.requested == option.confirmed) {
+            return;
+        }
+
+        final boolean sent = option.requested;
+        // Set before subscribing, so a result delivered at once still ends this save.
+        option.saving = true;
+        new SetDeviceVariable(option.variableName, sent ? "1" : "0")
+                .execute()
+                .subscribe(response -> {
+                    option.onSaved(sent);
+                    continueAfterSave(option);
+                }, throwable -> {
+                    option.onSaveFailed(sent);
+                    continueAfterSave(option);
+                    showToastMessage(throwable.getMessage());
+                });
+    }
+
+    private void continueAfterSave(HouseModeOption option) {
+        // A choice made during the save goes out even after detach; only the refresh needs the
+        // fragment to be attached.
+        saveIfNeeded(option);
+        if (isAdded()) {
+            refreshDataSource();
         }
     }
 
@@ -284,24 +294,12 @@
         // stack duplicates.
         modesLayout.removeAllViews();
 
-        // 21: auto-disarm option, 22: auto-arm option
-        autoDisarmOption = createCheckOption(
-                21,
-                R.string.ui7_preset_modes_geo_fencing_auto_disarm
-        );
-
-        autoArmOption = createCheckOption(
-                22,
-                R.string.ui7_preset_modes_geo_fencing_auto_arm
-        );
-
-        View[] subViews = {autoDisarmOption, autoArmOption};
-
         // Both options go into one vertical LinearLayout so they stack inside modesLayout.
         LinearLayout subView = new LinearLayout(getActivity());
         subView.setOrientation(LinearLayout.VERTICAL);
-        for (View v: subViews) {
-            subView.addView(v);
+        for (HouseModeOption option: houseModeOptions) {
+            option.layout = createCheckOption(option.itemId, option.nameResource);
+            subView.addView(option.layout);
         }
         modesLayout.addView(subView);
     }
@@ -353,37 +351,20 @@
             return;
         }
 
-        String stringValue;
-        if (isChecked) {
-            stringValue = "1";
-        } else {
-            stringValue = "0";
-        }
-
-        // Id 21 (auto-disarm) updates the home flag and 22 (auto-arm) updates the away flag; other
-        // ids are ignored.
-        switch (optionId) {
-            case 21:
-                updateHomeStateAtHome(isChecked, stringValue);
-                break;
-            case 22:
-                updateAwayStateAllUsersNotAtHome(isChecked, stringValue);
-                break;
+        // The choice is recorded even while a save is running; ids of neither option are ignored.
+        HouseModeOption option = findHouseModeOption(optionId);
+        if (option != null) {
+            option.requested = isChecked;
+            saveIfNeeded(option);
         }
     }
 
     @Override
     public boolean isCheckedFor(int optionId) {
-        // The check state comes from the cached flags, so the boxes reflect the last controller
-        // value or the reverted one.
-        switch (optionId) {
-            case 21:
-                return homeStateAnyUserAtHome;
-            case 22:
-                return awayStateAllUsersNotAtHome;
-            default:
-                return false;
-        }
+        // The requested value is the user's latest choice during a save and the controller value
+        // otherwise.
+        HouseModeOption option = findHouseModeOption(optionId);
+        return option != null && option.requested;
     }
 
     @Override
@@ -410,17 +391,14 @@
     }
 
     /**
-     * Calls setChecked only when a box disagrees with its cached flag. Only autoDisarmOption is
-     * null-checked because addCheckOptions creates both options together. The item builder is
-     * rebuilt every time, even before the options exist.
+     * Calls setChecked only when a box disagrees with its requested value, so a refresh during a
+     * save leaves the user's choice on screen. The layouts are null until addCheckOptions has run.
+     * The item builder is rebuilt every time, even before the layouts exist.
      */
     public void syncCheckOptions() {
-        if (autoDisarmOption != null) {
-            if (autoDisarmOption.getCurrentState() != homeStateAnyUserAtHome) {
-                autoDisarmOption.setChecked(homeStateAnyUserAtHome);
-            }
-            if (autoArmOption.getCurrentState() != awayStateAllUsersNotAtHome) {
-                autoArmOption.setChecked(awayStateAllUsersNotAtHome);
+        for (HouseModeOption option: houseModeOptions) {
+            if (option.layout != null && option.layout.getCurrentState() != option.requested) {
+                option.layout.setChecked(option.requested);
             }
         }
         geofenceManager.rebuild();
@@ -508,9 +486,55 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops both streams so their callbacks no longer touch views or dialogs after detach.
+        // Stops both streams so their callbacks no longer touch views or dialogs after detach. A
+        // running check-option save is left alone so that the user's last choice is not lost.
         RxJavaUtils.unSubscribe(geoTagSubscription);
         RxJavaUtils.unSubscribe(modeSubscription);
+    }
+
+    /**
+     * State of one check option. confirmed is the last value known from the controller, requested
+     * is the value the box shows. They differ only while a save is running.
+     */
+    private static class HouseModeOption {
+        private final int itemId;
+        private final int nameResource;
+        private final String variableName;
+        private PresetModeCheckOptionLayout layout;
+        private boolean confirmed;
+        private boolean requested;
+        private boolean saving;
+
+        HouseModeOption(int itemId, int nameResource, String variableName) {
+            this.itemId = itemId;
+            this.nameResource = nameResource;
+            this.variableName = variableName;
+        }
+
+        /**
+         * Takes a value from the house-mode stream; a running save keeps the user's choice.
+         */
+        void updateFromController(boolean value) {
+            confirmed = value;
+            if (!saving) {
+                requested = value;
+            }
+        }
+
+        void onSaved(boolean sent) {
+            saving = false;
+            confirmed = sent;
+        }
+
+        /**
+         * Gives up the failed value, but keeps a different choice made since it was sent.
+         */
+        void onSaveFailed(boolean sent) {
+            saving = false;
+            if (requested == sent) {
+                requested = confirmed;
+            }
+        }
     }
 
     /**
